The operating system name in a device snapshot depends on how the object was created. A DeviceProperty built with all its values reports "android", but one made with the no-arg constructor has a null osName, and nothing fills it in later unless a value is written into the field directly. Every new instance should start with "android", whichever constructor made it, while a value written into the field afterwards must still win. An otherwise empty instance will then carry osName in its output and no longer hash to 0. Comments describing the old behaviour should be corrected.

The class has two ways to come into being, and they disagree about one fact. The full constructor takes no osName argument and assigns the literal "android" in its body. The no-arg constructor has an empty body, so osName stays at Java's default of null. The comment beside the assignment admits this difference openly, but it gives no reason for it, and I can find none in the code. All the other fields are null in an empty object because nobody has supplied them; osName is different, since the class itself decides its value.

The cause is simply where the default lives. It is a property of the field, yet it is written inside one constructor, so the other constructor never gets it. The no-arg path matters because the fields carry Moshi annotations, and a reflective Moshi adapter normally creates an object through the no-arg constructor and then sets the fields it finds in the input. An input that lacks the osName key therefore probably yields an object whose getOsName returns null, although the same device described through the full constructor says "android".

The program also passes these objects around: the event builder takes a DeviceProperty, and the SDK state client hands one out. Code on the receiving end has no way to know which constructor was used, so a null here is a surprise that depends on history rather than on the device.

I will put the value on the field declaration as an initializer and drop the assignment from the full constructor. Java runs field initializers before the constructor body, and neither constructor delegates to the other, so both get the value from one place. The full constructor's result does not change: it assigned "android" unconditionally before, and it will hold "android" now.

There are two other ways I considered. Repeating the assignment in the no-arg constructor would work today, but it would leave the same literal in two places that can drift apart, which is the weakness I want to remove. Making getOsName substitute "android" for null would only cover callers of the getter; anything that reads the field itself, as the JSON and map annotations suggest, would still see null. The declaration fixes the state rather than one view of it.

Take an object from the no-arg constructor with nothing written into it. Under the present lines osName is null, and as the comment in hashCode states, the hash is 0 because every field is null. Under the new lines osName is "android" and the others are still null. Six fields follow osName in the fold, so the hash becomes "android".hashCode() times 31 to the 6th power, in wrapping int arithmetic. Anything that treats a hash of 0 as a sign of an empty object would notice, though I doubt anything does, and such a check would be fragile anyway.

As a second example, suppose the no-arg object then has its deviceId field set to a string with hash h. Today the result is h times 31 to the 17th power, which is the worked case in the existing comment. Afterwards the same steps give that product plus the osName term. The arithmetic in hashCode needs no alteration, but the comment's claim about the no-arg constructor becomes false, and its worked case no longer matches what those steps produce, so I have to restate both.

The field must stay non-final. An input that names some other operating system should still overwrite the default, because the field then holds what the sender said. An explicit null in the input is another matter: a reader that writes that null into the field will leave it null, as it does now. I am leaving that alone, because the input is then stating something, and overriding it would be a separate decision about how to treat incoming data.

Output from an otherwise empty object does change. Its osName now has a value, so JSON written from it will include that key where a serializer that skips nulls used to omit it, and the map form probably gains it too. The key and the value are the ones the full constructor already produces, so a consumer meets nothing new in form. Besides the hashCode comment, the Javadoc of the no-arg constructor says that every field is null, osName included, and that has to be corrected as well. The class comment and the full constructor's Javadoc should say where the value now comes from.

A test should pin down that a no-arg instance returns "android" from getOsName while getDeviceId and getOsVersion still return null, and that the full constructor still gives "android". Reading an empty JSON object should give "android", and reading one with a different osName should keep that different value. A check that the empty instance's hash equals the formula above would also guard the comment against going stale.

@@ -3,7 +3,8 @@
  * the same key for JSON (Moshi) and for the map-property annotation, so both outputs share one set
  * of names. Instances come either from the no-arg constructor or from buildFromDeviceHelper. That
  * method hands the work to DevicePropertyBuilder, which calls the full constructor. hashCode folds
- * every field in declaration order.
+ * every field in declaration order. osName is the one field with a value of its own: it starts as
+ * "android" whichever constructor runs, while the other fields are null until a value is supplied.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -60,9 +61,13 @@
     @MapProperty("deviceModel")
     private String deviceModel;
 
+    /**
+     * Set here rather than in a constructor, so that every way of creating the object starts from
+     * the same value. It is not final, because a value read from JSON may replace it.
+     */
     @Json(name = "osName")
     @MapProperty("osName")
-    private String osName;
+    private String osName = "android";
 
     @Json(name = "osVersion")
     @MapProperty("osVersion")
@@ -91,7 +96,8 @@
     /**
      * The seventeen parameters follow field order except that osName is absent, so osVersion comes
      * straight after deviceModel; since every type is String, a caller that shifts one position
-     * still compiles but stores values under the wrong keys.
+     * still compiles but stores values under the wrong keys. osName keeps the value given at its
+     * declaration, just as it does after the no-arg constructor.
      */
     public DeviceProperty(String deviceId, String timezone, String language, String country,
                           String appVersionName, String appVersionCode, String appPackageName,
@@ -110,9 +116,6 @@
         this.deviceCategory = deviceCategory;
         this.deviceBrand = deviceBrand;
         this.deviceModel = deviceModel;
-        // osName is not a parameter: every object made through this constructor reports "android",
-        // while the no-arg constructor leaves it null.
-        this.osName = "android";
         this.osVersion = osVersion;
         this.sdkVersion = sdkVersion;
         this.carrier = carrier;
@@ -122,8 +125,10 @@
     }
 
     /**
-     * Leaves every field null, osName included; the class declares no setters, so any values must
-     * then be written straight into the fields.
+     * Leaves every field null except osName, which keeps "android" from its declaration; the class
+     * declares no setters, so any other values must then be written straight into the fields. When
+     * the object is filled that way from input without an osName, it still reports "android"; an
+     * osName that is present in the input replaces the default.
      */
     public DeviceProperty() {
     }
@@ -206,10 +211,11 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier hash over all eighteen fields in declaration order,
-        // counting a null field as 0. Worked case: if only deviceId is set and its hash is h, the
-        // result is h times 31 to the 17th power, wrapping in int arithmetic. If every field is
-        // null, as after the no-arg constructor, the result is 0. Reordering or adding fields
-        // changes every hash.
+        // counting a null field as 0. Worked case: straight after the no-arg constructor only
+        // osName is set, and six fields follow it, so the result is "android".hashCode() times 31
+        // to the 6th power, wrapping in int arithmetic. If deviceId is then set and its hash is h,
+        // h times 31 to the 17th power is added to that. The result is 0 if every field is null,
+        // which takes an explicit null in osName. Reordering or adding fields changes every hash.
         int result = deviceId != null ? deviceId.hashCode() : 0;
         result = 31 * result + (timezone != null ? timezone.hashCode() : 0);
         result = 31 * result + (language != null ? language.hashCode() : 0);
